Pictures are always decoded at their full size, however small the ImageView that shows them. A large photo shown in a grid cell takes many megabytes of memory for a thumbnail, and a screen full of them can run the app out of memory. Callers should be able to set the largest size they need, so the picture is decoded smaller. Without that setting, pictures should still decode at full size.

Today `fetch` makes sure the file is in the cache folder and then returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. It passes no options, so every pixel of the downloaded file is held in memory. The app asks for an image fetcher with an `imageSize` argument, but the constructor only takes the cache folder, so that wish is lost. The grid adapter shows these pictures in small cells, which makes this a real gap and not just theory.

I plan to add an option, stored in `mImageSize` and set through a public `setImageSize(int)` that works like `setLoadingImage`. When it is above 0, `fetch` first decodes with `inJustDecodeBounds` to read the picture's size. It then picks a power-of-two `inSampleSize` and keeps doubling it as long as both halved dimensions stay at or above the wanted size. The decoded picture never falls below what was asked for, and it is never larger than needed by a factor of two or more in both directions. I stay with powers of two because the decoder handles them exactly and cheaply. Scaling to an exact size afterwards would still need the full bitmap in memory first, and that full bitmap is the thing I want to avoid. The default stays 0, so the factory and both callers get exactly what they get today until one of them calls the setter. The cached file is not touched, and neither is its name. Downsampling happens only at decode time, so one cached download can serve fetchers set to different sizes.

Take a 2000×1500 JPEG. Today it decodes to a 2000×1500 bitmap, which at ARGB_8888 is 12,000,000 bytes. With the size set to 300, the loop runs like this: at sample 1 the halved sizes 1000 and 750 both reach 300, so the sample becomes 2. At 2 they are 500 and 375, so it becomes 4. At 4 they are 250 and 187, and both are under 300, so it stops at 4. The picture decodes to 500×375, about 750,000 bytes. A 200×200 picture with size 300 fails the first check and decodes at sample 1, unchanged.

Now the edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1, the loop does not run, and the second decode returns null the same way the plain decode would. `loadImage` already drops a null bitmap. I use a fresh `Options` for the real decode so that `inJustDecodeBounds` cannot leak into it. The setting is read on the worker thread when the decode runs. A change made while a load is already in flight may therefore apply to that load, which is harmless. Negative values are treated like 0.

A test should check several things. A picture twice the size in both dimensions decodes at half size. A picture just under double the size in one dimension decodes at full size. A size of 0 keeps today's result.

@@ -44,6 +44,8 @@
 	/** The URL each ImageView is to show now; a late download for an older one is dropped. */
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 	private int mLoadingResId;
+	/** Smallest width and height a decoded picture must keep; 0 decodes it at full size. */
+	private int mImageSize;
 
 	public ImageFetcher(File cacheDir) {
 		mCacheDir = cacheDir;
@@ -52,6 +54,14 @@
 	/** The picture each ImageView shows while its own loads, and keeps if the download fails. */
 	public void setLoadingImage(int resId) {
 		mLoadingResId = resId;
+	}
+
+	/**
+	 * Decodes pictures shrunk by a power of two while both sides stay at least this many pixels,
+	 * to save memory; 0 or less (the default) decodes them at full size.
+	 */
+	public void setImageSize(int size) {
+		mImageSize = size;
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
@@ -83,7 +93,22 @@
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		int imageSize = mImageSize;
+		if (imageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= imageSize
+				&& bounds.outHeight / (sampleSize * 2) >= imageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** Downloads into a temporary file first, so a broken download never stands in the cache. */
